On the check-in bags screen, every new list of items throws away all the views and builds them again. When a traveler changes a bag count with a keyboard, switch device or screen reader, the button they just pressed is destroyed by the update. Its replacement does not have focus, so they have to find their place again for each bag. Make count changes update the screen in place, so that a button stays the same view and keeps its focus. The tags on the selectors and the continue button must stay as they are, and the screen must still follow lists whose rows change.

The observer in `setUpViews` calls `items.removeAllViews()` as its first step for every list, and then adds a view for every text, selector and button. Nothing links the views of one list to those of the next. The screen ends up with the right content, but every view on it is new each time, even if the only difference between the two lists is one bag count.

The selectors make this matter. A tap on plus calls `selector.increment()`, and by the header comment the view model is expected to answer with a new list. So the ordinary use of this screen, pressing plus or minus several times, destroys the pressed button on each press. Keyboard focus and screen reader focus both belong to a particular view in the window. When that view is removed, the platform has to choose another place, and the new button with the same tag gets no special treatment.

Take a traveler with ordinal 2 whose count text is "1", and suppose focus is on the button tagged `bags_2_plus`. Pressing it leads to a list where the text is "2". Under the present lines the container is emptied, the focused button is detached, and a different `Button` with the tag `bags_2_plus` is created without focus. With the new lines the same `Button` object stays attached. The count view tagged `bags_2` gets the string for "2", and the button gets its new enabled state and listener.

One smaller remedy would be to remember the tag of the focused view before clearing, and to request focus on the view with that tag afterwards. That covers keyboard focus only. Screen reader focus is tracked separately, and moving it by hand tends to make the reader announce the element again. Restoring focus also treats the symptom while the views still go away, so I prefer to keep the views.

A `RecyclerView` with a diffing adapter is the heavier answer. It would need view holders, item identity for types declared elsewhere and probably a layout change, all for a screen with a handful of rows. The drawing code here already goes through the list in order and adds views in order. It is enough to let that same pass ask for the next view and receive the existing one when it fits.

That is the job of `ViewCursor`. It holds a position in a `ViewGroup`, and `next` compares the tag of the child at that position with the tag wanted there. If they are equal, the child is returned for binding. If they differ, or there is no child, everything from that position on is removed and a new view is created, tagged and appended. After the list has been drawn, `trim` removes whatever the list did not reach, which handles a list that became shorter.

Tags are a good key because the selectors and the continue button already have them, and the selector tags include the traveler's ordinal. A row for ordinal 1 can therefore never be taken for the row of ordinal 2. Plain texts have no tag, and the absence of one serves as their key. The `LinearLayout` around a selector has no tag today, so it would be confused with a text, and I give it the selector's tag plus `_row`. That is one additional tag in the hierarchy, while `bags_2_minus`, `bags_2` and `bags_2_plus` keep their names. Inside the row a second `ViewCursor` finds the three parts in the same way.

Because each tag, including none, stands for exactly one view type, the unchecked cast in `next` is safe for views this class creates. It would not be safe for an untagged child that came from the layout file, which could be taken for a text. For that reason `removeAllViews()` does not disappear but moves in front of the `observe` call, where it runs once. The container is probably empty in the layout anyway. If it does hold a placeholder, that placeholder now goes before the first list arrives instead of with it, which is worth a check in `fragment_checkin_bags`.

Reusing views brings a risk that rebuilding never had, namely stale properties. The status icon is the clear case. Suppose the first list has no visible header, so the status text is the first child and carries the icon. If the next list does have a header, the header text is bound to that same first child. Without care it would show the status icon. `showText` therefore clears the compound drawables every time, and the status call sets its icon on the returned view afterwards.

Listeners are the other stale property. The lambdas capture `selector` or `item`, and a new list may well contain new objects. A kept button that still called the old selector could count from an outdated value. So the click listeners are set on every pass, not only at creation, and the same goes for `isEnabled`, which has to be able to change in both directions. The comment about the enabled states needs new wording too, since they are now read each time the row is bound.

Some lists do change the set of rows. Say a list with header, status, fee, one traveler with only regular bags at ordinal 0, and the continue button is followed by one without the fee. The wanted order is then four texts and a selector row, but the fifth child is still a text. The first four texts are kept and rebound, the fifth child and all after it are removed, and the selector and button are created again. Focus in that part is lost, just as it is today. I accept that, because a mere count change should not alter the rows, and matching further ahead would complicate a short class.

There is one limit at the ends of the range. When a press takes the count to its maximum, the plus button the user is on becomes disabled. It stays in place, so the position on screen is not lost, but whether a disabled button keeps keyboard focus is up to the platform. Moving focus to minus would be a separate decision about behaviour, and I leave it alone.

The outside contract is small. `CheckInActivity` creates the fragment without arguments, and the injection code assigns `viewModelFactory`, and neither depends on how the views are drawn. The two helper functions are private, so I can rename them to `showText` and `showSelector`, which suits functions that no longer always add something. `loadBagDetails` is still called after the observer is registered, so the first list is drawn as before.

A test should take the view tagged `bags_2_plus`, deliver a second list with a higher count, and assert that the same object is still found under that tag, with the count text changed. It should then click that button and check that the selector of the second list received the call, not the one from the first. Two more cases are worth pinning down: a header that appears must not inherit the status icon, and a list without its last traveler must leave no views of that traveler behind.

@@ -1,6 +1,7 @@
 /*
  * Builds the bags screen by hand into a LinearLayout from the list of items the view model emits.
- * Each emission clears the container and adds views for each item: text for the carry-on section,
+ * Each emission binds the views already there to the new items for as long as they fit the list, and
+ * builds new ones from the first that does not. The views are text for the carry-on section,
  * a name, a message and count selectors per traveler, and a continue button. Taps on the selectors
  * and the button call back into the items themselves, and the view model is expected to emit a new
  * list to reflect changes. The observer is registered before loadBagDetails starts the load.
@@ -53,36 +54,40 @@
         // Every item view is created in code inside this container, so tests find them by the tags
         // set below.
         val items = requireView().requireViewById<LinearLayout>(R.id.checkin_bags_items)
+        // Only views made below may be in the container, since they are matched by tag.
+        items.removeAllViews()
         viewModel.getBagItems().observe(viewLifecycleOwner) { list ->
-            items.removeAllViews()
+            // Views are kept from one list to the next, so a tapped button does not lose focus.
+            val cursor = ViewCursor(items)
             list.forEach { item ->
                 when (item) {
                     is CarryOnSection -> {
                         // The header and fee are added only when their visibility flag is VISIBLE,
                         // and are left out entirely otherwise.
-                        if (item.header.visibility == View.VISIBLE) addText(items, item.header.text)
+                        if (item.header.visibility == View.VISIBLE) showText(cursor, item.header.text)
                         // The status icon is drawn at the start of its text.
-                        addText(items, item.status.text).setCompoundDrawablesWithIntrinsicBounds(item.status.icon, null, null, null)
-                        if (item.fee.visibility == View.VISIBLE) addText(items, item.fee.text)
+                        showText(cursor, item.status.text).setCompoundDrawablesWithIntrinsicBounds(item.status.icon, null, null, null)
+                        if (item.fee.visibility == View.VISIBLE) showText(cursor, item.fee.text)
                     }
                     is PassengerBagItem -> {
-                        addText(items, item.name)
-                        addText(items, item.message)
+                        showText(cursor, item.name)
+                        showText(cursor, item.message)
                         // A traveler without regular bag data gets no selector. With ordinal 2,
                         // the tags are "bags_2_minus", "bags_2" and "bags_2_plus".
-                        item.regularBags?.let { addSelector(items, it, "bags_${item.ordinal}") }
+                        item.regularBags?.let { showSelector(cursor, it, "bags_${item.ordinal}") }
                         // Assistive bags appear only when at least one is allowed. A maximum of 0,
                         // or no data, hides the row.
-                        item.assistiveBags?.takeIf { it.maximum > 0 }?.let { addSelector(items, it, "assistive_bags_${item.ordinal}") }
+                        item.assistiveBags?.takeIf { it.maximum > 0 }?.let { showSelector(cursor, it, "assistive_bags_${item.ordinal}") }
                     }
-                    is AdditionalBagsItem -> items.addView(Button(requireContext()).apply {
+                    is AdditionalBagsItem -> cursor.next("checkin_bags_continue") { Button(requireContext()) }.apply {
                         setText(R.string.check_in_continue)
-                        tag = "checkin_bags_continue"
                         // The click is passed to the item's listener rather than handled here.
                         setOnClickListener { item.continueClickListener() }
-                    })
+                    }
                 }
             }
+            // Views left over from a longer list.
+            cursor.trim()
         }
         // Runs after the observer is registered, so the first list is drawn.
         viewModel.loadBagDetails()
@@ -92,41 +97,71 @@
      * LinkMovementMethod makes spans in the text tappable. The view is returned so callers can add
      * an icon.
      */
-    private fun addText(group: ViewGroup, text: CharSequence?): TextView =
-        TextView(requireContext()).apply {
+    private fun showText(cursor: ViewCursor, text: CharSequence?): TextView =
+        cursor.next(null) { TextView(requireContext()) }.apply {
             this.text = text
             movementMethod = LinkMovementMethod.getInstance()
-            group.addView(this)
+            // A kept view may have shown the status text before, with its icon.
+            setCompoundDrawables(null, null, null, null)
         }
 
-    /** Minus, the count and plus, tagged "[tag]_minus", "[tag]" and "[tag]_plus". */
-    private fun addSelector(group: ViewGroup, selector: BagSelector, tag: String) {
-        val row = LinearLayout(requireContext())
-        row.addView(Button(requireContext()).apply {
+    /**
+     * Minus, the count and plus, tagged "[tag]_minus", "[tag]" and "[tag]_plus", in a row tagged
+     * "[tag]_row".
+     */
+    private fun showSelector(cursor: ViewCursor, selector: BagSelector, tag: String) {
+        val parts = ViewCursor(cursor.next(tag + "_row") { LinearLayout(requireContext()) })
+        parts.next(tag + "_minus") { Button(requireContext()) }.apply {
             text = "-"
-            this.tag = tag + "_minus"
-            // The enabled states are read once when the row is built. They change only when a new
-            // list rebuilds the row.
+            // The enabled states and listeners are set each time the row is bound. They change only
+            // when a new list brings a new selector.
             isEnabled = selector.decrementEnabled
             setOnClickListener { selector.decrement() }
-        })
-        row.addView(TextView(requireContext()).apply {
+        }
+        parts.next(tag) { TextView(requireContext()) }.apply {
             // The count is shown through the checkin_bags_count string with the selector's text as
             // its argument.
             text = getString(R.string.checkin_bags_count, selector.text)
-            this.tag = tag
-        })
-        row.addView(Button(requireContext()).apply {
+        }
+        parts.next(tag + "_plus") { Button(requireContext()) }.apply {
             text = "+"
-            this.tag = tag + "_plus"
             isEnabled = selector.incrementEnabled
             setOnClickListener { selector.increment() }
-        })
-        group.addView(row)
+        }
     }
 
     override fun getScreenName(): String = "check_in_bags"
 
     override fun onLoadComplete() {
     }
+
+    /**
+     * Steps through the children of [group] while a list is drawn into it. A child is kept when it
+     * has the tag asked for at its position. From the first child that differs, the rest are
+     * removed and new views take their place.
+     */
+    private class ViewCursor(private val group: ViewGroup) {
+        private var position = 0
+
+        /**
+         * The view at this position, built with [create] if the one there does not fit. Each tag,
+         * and the lack of one, stands for a single type of view, so the cast holds.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> next(tag: String?, create: () -> T): T {
+            val kept = group.getChildAt(position)?.takeIf { it.tag == tag } as T?
+            if (kept == null) trim()
+            val view = kept ?: create().also {
+                it.tag = tag
+                group.addView(it)
+            }
+            position++
+            return view
+        }
+
+        /** Removes every child from this position on. */
+        fun trim() {
+            group.removeViews(position, group.childCount - position)
+        }
+    }
 }
